The left and right keys in the scrolling list always jump exactly four rows. That suits a short list, but a list whose viewport shows many more or far fewer rows gets page jumps that feel wrong: four rows can be less than a screenful or can skip past what the user can see. Subclasses and screens should be able to choose how many rows a left or right press moves, and to read that value back. Nothing should change for lists that do not set it: they keep jumping four rows. Nonsensical values such as zero or negative counts should be rejected.

The key handler in isLoaded treats game actions 2 and 5 as page jumps. Both compute the new target from selectedIndex with a literal 4, `this.selectedIndex - 4` and `this.selectedIndex + 4`. They clamp the result to 0 or to `itemCount - 1`. If the target differs from the previous cursorIndex, they set setCursorRow to -1 or 1, mark scrolling, and use the faster step w2 = 16. So the jump distance is fixed in the code. No subclass can adjust it, even though the base class already exposes lineHeight, padding and the viewport bounds so that layouts can vary.

The gap is that the page size has no connection to anything a subclass controls. A list with a tall viewport and short rows would want a larger jump. A list that shows only two or three rows would want a smaller one, so that one press does not skip items the user never saw. The simplest thing that fixes this is a per-list setting for the page step, defaulting to 4, that both page-jump branches read instead of the literal.

I considered deriving the step automatically from the viewport, roughly `(endY - startY) / lineHeight`. The code suggests that, since both values are fields here. But lineHeight is a protected field that subclasses assign, probably after setViewport has run, and it may still be 0 when keys arrive. Dividing by it would then fail, and the derived value would shift whenever a subclass changes its layout. An explicit setting is predictable, keeps the current behaviour by default, and a subclass can still compute its own value from its viewport and pass it in.

I plan a private int field initialised to 4, so the constructor does not change and every existing list behaves exactly as before. A public setter will throw `ExceptionConstants.illegalArgument` for values below 1, the same way setItems rejects mismatched lists. A getter returns the current value. Zero is rejected because the jump would then target the current row, `last != this.cursorIndex` would be false, and the key would be swallowed with no movement. Negative values would reverse the meaning of left and right. Values larger than the item count need no special case, because the existing clamps already pin the target to the first or last row.

Both page-jump branches change in the same way: the literal 4 becomes the field. Their explanatory comments currently say "four rows", which would become false, so I will rewrite them to say the jump is the configured step with four as the default. The examples in them, index 2 going to 0 and index 3 going to 5 in a six-item list, still hold under the default. The rest of each branch stays as is: the clamps, the setCursorRow direction, scrolling and the w2 of 16.

Some examples with ten items and selectedIndex 5. Today, left targets 1 and right targets 9. With the step set to 3, left targets 2 and right targets 8. With the step set to 20, left clamps to 0 and right clamps to 9, which is the existing clamp doing its job. With the default of 4 the results are the same as today: 1 and 9. update then animates ch toward `cursorIndex * lineHeight` in 16-pixel steps exactly as before, commits selectedIndex and fires event 260.

Edge cases: setItems does not need to reset the step, because the step describes how the list navigates, not its contents, and it should survive a reload of items. moveUp and moveDown are single-row moves and do not change. The jump is still measured from selectedIndex rather than from the cursor that is in flight. A page press during an animation therefore behaves as it does now. The subclass that overrides isLoaded and delegates to super picks up the new behaviour automatically, and no existing caller has to pass anything new.

A test should pin down four things. First, the default still jumps four rows in both directions. Second, a custom step of 3 moves from 5 to 2 and from 5 to 8 in a ten-item list. Third, an oversized step clamps to the first and last rows. Fourth, the setter throws for 0 and for negative values while leaving the previous step in place. It is also worth checking that a jump from row 0 with left, which clamps back to 0, still starts no animation and leaves setCursorRow at 0.

@@ -44,10 +44,11 @@
 			case 2:
 				if(this.focused)
 				{
-					// Left jumps four rows back, clamped at 0, so index 2 goes to 0; the 16-pixel
-					// step animates faster than a single move.
+					// Left jumps pageStep rows back (four by default), clamped at 0, so with the
+					// default index 2 goes to 0; the 16-pixel step animates faster than a single
+					// move.
 					int last = this.cursorIndex;
-					this.cursorIndex = this.selectedIndex - 4;
+					this.cursorIndex = this.selectedIndex - this.pageStep;
 					if(this.cursorIndex < 0)
 						this.cursorIndex = 0;
 					if(last != this.cursorIndex)
@@ -62,10 +63,10 @@
 			case 5:
 				if(this.focused)
 				{
-					// Right jumps four rows ahead, clamped to the last row; with six items, index
-					// 3 goes to 5.
+					// Right jumps pageStep rows ahead (four by default), clamped to the last row;
+					// with six items and the default, index 3 goes to 5.
 					int last = this.cursorIndex;
-					this.cursorIndex = this.selectedIndex + 4;
+					this.cursorIndex = this.selectedIndex + this.pageStep;
 					if(this.cursorIndex > this.itemCount - 1)
 						this.cursorIndex = this.itemCount - 1;
 					if(last != this.cursorIndex)
@@ -139,6 +140,25 @@
 		return this.isLoaded(key);
 	}
 
+	/**
+	 * Sets how many rows the left and right keys jump. Values below 1 are rejected; targets past
+	 * either end of the list are still clamped to the first or last row.
+	 */
+	public void setPageStep(int rows)
+	{
+		if(rows < 1)
+			throw ExceptionConstants.illegalArgument;
+		this.pageStep = rows;
+	}
+
+	/**
+	 * Returns how many rows the left and right keys jump, 4 unless changed.
+	 */
+	public int getPageStep()
+	{
+		return this.pageStep;
+	}
+
 	private void syncScrollBar()
 	{
 		this.scrollBar.setMaximum(this.itemCount - 1);
@@ -339,6 +359,10 @@
 	 * Pixels ch moves per update call: 12 for a single row and 16 for a page jump.
 	 */
 	private int w2;
+	/**
+	 * Rows moved by a page jump with the left or right key.
+	 */
+	private int pageStep = 4;
 	protected RangeWidget scrollBar;
 	private boolean layoutLocked;
 	/**
